The progress reset test only follows the path where the user confirms. Nothing checks that someone who opens the confirmation and backs out keeps their progress and score, or that they can ask again afterwards. Cover that, since a reset is destructive.

The reset test plants one Multi_Opcion row and a score of 50, taps btnRestartProgress, takes the latest dialog as an AlertDialog and counts the rows while it is still open. It then goes straight to the positive button. So the test shows that asking alone deletes nothing, but the dialog is never closed any other way. A screen that cleared progress whenever the confirmation went away would pass it, and that is the mistake a user would least forgive.

I want the same test to back out first and confirm second, on the same settings screen. That also shows the question can be asked twice. Both rounds need the tap and the cast, so a small helper, askReset, does them and returns the dialog. It asserts that the dialog is showing, because getLatestDialog could otherwise hand back the cancelled one if the second tap opened nothing. To back out I call cancel() on the dialog and do not press a negative button: I can't tell from these lines that such a button exists, and cancel() is what the back key amounts to.

With the planted values, the present lines read a count of 1 with the dialog open and never look at the score before confirming. Under the new lines the count must still be 1 and the score still 50 after the cancel. If cancelling wrongly ran the reset, the count would come back as 0 and the test would fail there, whereas today it passes.

Two details need care. A wrong reset would probably finish off the main thread, so I call AppDriver.settle() before reading; that gives pending work a chance to run, though it can't rule out a very late deletion. The app probably also ignores taps that follow too closely, so I wait 1100 ms before asking again. The check that nothing is deleted before the positive button stays, now against the second dialog.

@@ -92,6 +92,16 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the progress reset and returns the confirmation it opens. The cast gives access to the
+     * dialog's buttons; any other dialog type would throw here. The showing check rejects a dialog
+     * left over from an earlier tap.
+     */
+    private fun askReset(screen: SettingsView): AlertDialog {
+        screen.findViewById<View>(R.id.btnRestartProgress).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     /** Runs the main looper until the app's AsyncTask has handed back its result. */
     private fun waitFor(done: () -> Boolean) {
         // The deadline is 300_000 ms, five minutes; with a 100 ms sleep per round that allows
@@ -227,10 +237,14 @@
         // One progress row and a score of 50 give the reset something to clear.
         db().use { it.execSQL("INSERT INTO Multi_Opcion (id_caracter) VALUES (1)") }
         data.registrarPuntuacion(context, 50)
-        screen.findViewById<View>(R.id.btnRestartProgress).performClick()
-        // Cast to AlertDialog to reach its positive button; any other dialog type would throw
-        // here.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Backing out of the confirmation keeps both the row and the score.
+        askReset(screen).cancel()
+        AppDriver.settle()
+        assertEquals(1, count("SELECT COUNT(*) FROM Multi_Opcion"))
+        assertEquals(50, data.obtenerPuntuacion(context))
+        // The reset can be asked for again afterwards.
+        Thread.sleep(1100)
+        val ask = askReset(screen)
         // Until the user confirms, nothing has been deleted.
         assertEquals(1, count("SELECT COUNT(*) FROM Multi_Opcion"))
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
